The vision ID card binding holds only the card image, yet the same layout also carries the error panel: the error container and five text views for the header, message, member ID, group number and the contact-us link. The fragment looks each of these up with findViewById on the root and casts it by hand, so a renamed or missing ID only shows up later as a null. The binding should expose the error panel views as typed fields. A layout that lacks any of them should fail at bind time with the same missing-view error the image already gets.

Today bind casts the root to ConstraintLayout and resolves a single child, the ImageView under R.id.vision_id_card. It throws a NullPointerException naming that ID's resource when the image is absent. The binding has nothing else to offer. The fragment that owns it probably still reaches into binding.getRoot() with findViewById for R.id.id_card_error_layout, R.id.id_card_error_header, R.id.id_card_error_message, R.id.id_card_error_member_id, R.id.id_card_error_group_number and R.id.id_card_error_contact_us_clickable. It casts each result itself. Those lookups repeat on every error render and carry no check, so the binding is only half doing its job.

The binding should own these views the way it owns the image. I add six public final fields next to visionIdCardImage: a LinearLayout for the error container and TextView for the five texts. The constructor takes them, and bind resolves them through ViewBindings.findChildViewById, just as it does the image. The text views are typed as TextView rather than the fragment's custom font class. The binding can then stay on platform and androidx types, and a caller that needs the subclass can still cast, which is exactly what it does today. The fragment's custom class probably extends TextView, but that still has to be checked before the fragment switches over to the fields.

I could make the new views optional and leave nulls in the fields when they are missing. That would keep bind lenient. But the fragment already uses these views without null checks, so the layout clearly must contain them. A lenient binding would only move the failure to a later and less helpful NullPointerException. Treating them as required, with the existing missingId labelled block, gives one failure path and one message format for all seven lookups.

The control flow in bind changes shape a little. The image check is currently written as "if found, return; otherwise break". With several lookups in a row it reads better inverted: each lookup sets id to the ID being resolved, and it breaks out of missingId when the view is null. The return comes once at the end, after every view has been found. The code after the block still turns whatever id holds into a resource name and throws. The image is looked up first, so a layout that lacks the image still reports R.id.vision_id_card exactly as before.

The comment about findChildViewById stays true. It still searches only the children of rootView and their subtrees, so error texts nested inside the error LinearLayout are found. The remark about ClassCastException now applies to every lookup, so I widen it from the image to all resolved views. The class header comment also needs to mention the error panel views, and that bind throws for whichever required view is missing first.

Two examples. First, a root that holds the image and the full error panel. Today bind returns a binding with only visionIdCardImage set, and the fragment still has to find the six error views itself. After the change bind returns a binding whose six new fields point at those same views, and nothing is thrown. Second, a root that holds the image but no view with id_card_error_header. Today bind succeeds, and the fragment's findViewById later returns null. After the change bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.id_card_error_header.

Nothing callers pass today stops compiling. inflate keeps its signature and still inflates R.layout.fragment_eye_med_vision_id_card without attaching, then calls bind. getRoot, contentLayout and visionIdCardImage keep their names and types. The fragment's findViewById calls keep working unchanged until it moves to the new fields. The only change a caller notices is the stricter bind for layouts missing the error panel, and that is the behaviour the task asks for.

A test should inflate the real layout and assert that all six new fields are non-null and are the same instances findViewById returns from the root. It should also build a ConstraintLayout holding only an ImageView with R.id.vision_id_card and assert that bind throws, with a message containing the error layout's resource name, since that is the first error view looked up. A third case, with an empty ConstraintLayout, should confirm that the message still names vision_id_card, which pins down the lookup order.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the vision ID card layout: its ConstraintLayout root, also exposed as
- * contentLayout, and one ImageView. inflate inflates the layout without attaching it, optionally
- * adds it to parent, and passes it to bind. bind resolves the image by ID and throws a
- * NullPointerException carrying that ID's resource name when it is absent.
+ * contentLayout, the card ImageView, and the error panel (its LinearLayout container and the
+ * header, message, member ID, group number and contact-us TextViews). inflate inflates the layout
+ * without attaching it, optionally adds it to parent, and passes it to bind. bind resolves every
+ * view by ID, image first, and throws a NullPointerException carrying the resource name of the
+ * first required ID that is absent.
  */
 package app.binding;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,13 +30,37 @@
     public final ConstraintLayout contentLayout;
     @NonNull
     public final ImageView visionIdCardImage;
+    @NonNull
+    public final LinearLayout idCardErrorLayout;
+    @NonNull
+    public final TextView idCardErrorHeader;
+    @NonNull
+    public final TextView idCardErrorMessage;
+    @NonNull
+    public final TextView idCardErrorMemberId;
+    @NonNull
+    public final TextView idCardErrorGroupNumber;
+    @NonNull
+    public final TextView idCardErrorContactUsClickable;
 
     private MiriVexVisionIdCardBinding(@NonNull ConstraintLayout root,
                                       @NonNull ConstraintLayout contentLayout,
-                                      @NonNull ImageView visionIdCardImage) {
+                                      @NonNull ImageView visionIdCardImage,
+                                      @NonNull LinearLayout idCardErrorLayout,
+                                      @NonNull TextView idCardErrorHeader,
+                                      @NonNull TextView idCardErrorMessage,
+                                      @NonNull TextView idCardErrorMemberId,
+                                      @NonNull TextView idCardErrorGroupNumber,
+                                      @NonNull TextView idCardErrorContactUsClickable) {
         this.root = root;
         this.contentLayout = contentLayout;
         this.visionIdCardImage = visionIdCardImage;
+        this.idCardErrorLayout = idCardErrorLayout;
+        this.idCardErrorHeader = idCardErrorHeader;
+        this.idCardErrorMessage = idCardErrorMessage;
+        this.idCardErrorMemberId = idCardErrorMemberId;
+        this.idCardErrorGroupNumber = idCardErrorGroupNumber;
+        this.idCardErrorContactUsClickable = idCardErrorContactUsClickable;
     }
 
     @NonNull
@@ -64,13 +92,52 @@
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
             id = R.id.vision_id_card;
             // ViewBindings.findChildViewById searches the children of rootView and their subtrees,
-            // never rootView itself. The result is cast to ImageView on assignment, so a view of
-            // an unrelated type under this ID throws ClassCastException.
+            // never rootView itself. Each result is cast to its field's type on assignment, so a
+            // view of an unrelated type under one of these IDs throws ClassCastException.
             ImageView visionIdCard = ViewBindings.findChildViewById(rootView, id);
-            if (visionIdCard != null) {
-                return new MiriVexVisionIdCardBinding((ConstraintLayout) rootView, contentLayout, visionIdCard);
+            if (visionIdCard == null) {
+                break missingId;
             }
-            break missingId;
+
+            id = R.id.id_card_error_layout;
+            LinearLayout idCardErrorLayout = ViewBindings.findChildViewById(rootView, id);
+            if (idCardErrorLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.id_card_error_header;
+            TextView idCardErrorHeader = ViewBindings.findChildViewById(rootView, id);
+            if (idCardErrorHeader == null) {
+                break missingId;
+            }
+
+            id = R.id.id_card_error_message;
+            TextView idCardErrorMessage = ViewBindings.findChildViewById(rootView, id);
+            if (idCardErrorMessage == null) {
+                break missingId;
+            }
+
+            id = R.id.id_card_error_member_id;
+            TextView idCardErrorMemberId = ViewBindings.findChildViewById(rootView, id);
+            if (idCardErrorMemberId == null) {
+                break missingId;
+            }
+
+            id = R.id.id_card_error_group_number;
+            TextView idCardErrorGroupNumber = ViewBindings.findChildViewById(rootView, id);
+            if (idCardErrorGroupNumber == null) {
+                break missingId;
+            }
+
+            id = R.id.id_card_error_contact_us_clickable;
+            TextView idCardErrorContactUsClickable = ViewBindings.findChildViewById(rootView, id);
+            if (idCardErrorContactUsClickable == null) {
+                break missingId;
+            }
+
+            return new MiriVexVisionIdCardBinding((ConstraintLayout) rootView, contentLayout, visionIdCard,
+                    idCardErrorLayout, idCardErrorHeader, idCardErrorMessage, idCardErrorMemberId,
+                    idCardErrorGroupNumber, idCardErrorContactUsClickable);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
